When a user downloads or bookmarks a file that is already stored for them, the database keeps a second row. The file then appears twice in the offline lists, on the bookmark screen and in the player's lists. A file should count once per user, holding what was stored last and taking its place as newly added, also in databases that already hold doubles. If storing the new version fails, the earlier one must survive. Other users' rows for the same file stay separate, and entries without a file id or a user are still all stored.

INSERT_Files fills a ContentValues from the object and ends in a bare insert into the files table. INSERT_FavFile does the same for fav_file, and its closing comment admits that bookmarking the same file twice stores two rows. The comment above the files table's CREATE statement says likewise that there is no unique constraint on id or token. So nothing on the way in stops a double, neither the schema nor the method.

The reads then hand the doubles on. selectFiles passes the caller's where-clause straight to query and turns every matching row into an Obj_File. SELECT_FavFile selects on id_user alone, and Select_Player_Listfavfile selects on user, type and course. None of them looks at whether two rows stand for the same file. The screens that list downloads and bookmarks take these results as they come, so a double in the table is a double on the screen and a track played twice.

First I need to settle what "the same file" means. Id alone is too coarse: both tables carry a user column, and two people sharing a device may each hold the same file. Token is no better, since it is not the identity of the file and could change between two downloads. The pair of file id and user is the right key: id with user_id in files, id_file with id_user in fav_file.

The obvious remedy is a unique index, but I decide against it. An index cannot be built on a table that already contains doubles, so it needs a cleaning step, a higher database version and an upgrade path for data on people's devices. That is a lot of risk for something the methods can guarantee themselves. The tables stay as they are, and the rule lives in the writes and the reads.

For writing I want one shared method, replaceRow, which takes the table, the two key columns and the values. It deletes the rows with that id and user and inserts the new one, inside a transaction. The transaction matters because insert reports failure by returning -1. In that case I do not mark the transaction successful, the delete is rolled back, and the earlier row survives. A plain delete followed by an insert would lose the file exactly when the disk is in trouble.

Updating the existing row in place is the alternative, and it would keep the _id. However, SELECT_FavFile orders by _id DESC to put the most recently inserted bookmark first, and today a repeated bookmark does rise to the top through its second row. An in-place update would leave it buried at its old position. A fresh row keeps the meaning of "newest", because AUTOINCREMENT never gives out a lower number than before.

The price is that the row id of a file changes when it is stored again. getIdFileMediaByLink returns that id for a token, and with two rows its LIMIT 1 most likely gives the older one today. A caller who asks after storing gets the new id, which is consistent. Whether a running download holds on to an earlier id still has to be checked. The status update goes by token and not by row id, so it is not affected as long as the token is the same.

The replaced row also takes the status of the new object. If a downloaded file with status 2 is stored again as queued with status 0, it leaves the lists of downloaded files until the status update arrives. I think that is honest, since the download is in progress again, and it matches the wish that the last stored state counts.

Replacing on write does nothing for doubles already sitting in a database until that very file is stored again. So the reads need the rule too. I build a where-clause, newestPerFile, which keeps only rows whose _id is the MAX(_id) of their file and user. SELECT_CONFIG follows the same idea for config rows, according to the comment beside the config table. The caller's condition goes inside the subquery, so its arguments are still bound once and in the same order. It also means the newest is chosen among the matching rows only, so a file that has any matching row today cannot vanish from a list.

For files, selectFiles is the natural spot. For bookmarks there are two separate queries, one reading columns by name and one reading fifteen columns by position. I do not want the rule written twice, so I move the reading into selectFavFiles, which takes a where-clause, arguments and an order. SELECT_FavFile becomes a short call to it. Select_Player_Listfavfile asks for the voice bookmarks of the course and copies each one into an Obj_File, with content still filling the description and size, sort and is_free still unset.

Take a files table with _id 4 for file "a1", user "u7", status 2, sort 1. Storing "a1" again for "u7" under the present lines adds _id 9, and once both rows are at status 2 a query for the course's downloaded files returns "a1" twice. Under the new lines, storing it removes row 4 and leaves only row 9. If both rows are already there from before, MAX(_id) for the pair is 9, and the list contains "a1" once, from row 9.

For the bookmarks, take three voice bookmarks of one user in one course: _id 3 is "v2", _id 5 is "v6" and _id 8 is "v2" again. The player's list is now v2, v6, v2. With the new clause it is v6, v2, because row 8 is the one that counts. On the bookmark screen, which runs the other way, today's v2, v6, v2 becomes v2, v6.

Missing keys need care. A null cannot be passed as a selection argument, and today such a row is simply inserted. So replaceRow only adds the row when the id or the user is null, as now. On the reading side GROUP BY would treat all null ids as one group and hide real entries, so the grouping falls back to the row's own _id when the id is null. One smaller difference remains: delete can throw on a locked or full database where insert alone returns -1. The status update next to it carries the same risk already, so I accept that.

Tests should store the same file twice for one user and expect one row with the second object's values, then store it for a second user and expect both users' rows to remain. They should insert doubles directly through mDb and check that selectFiles, SELECT_FavFile and Select_Player_Listfavfile each return the file once, with the higher _id deciding its place. Two rows with a null id must both come back. The last case to pin down is a failing insert, for example through a trigger that aborts it, after which the earlier row must still be there.

@@ -4,7 +4,8 @@
  * closes the helper and clears the field. Reads walk a cursor that is closed in a finally block,
  * building model objects from columns read by index or by name through the string and integer
  * helpers. The offline lists come from files rows filtered on status 2 and the user. The bookmark
- * screens and one player list come from fav_file instead.
+ * screens and one player list come from fav_file instead. Both tables count a file once per user:
+ * replaceRow sees to that when writing, newestPerFile when reading.
  */
 package garvidor.companyapp.baladsham.Data;
 
@@ -33,6 +34,9 @@
  * <p>
  * files.status is the download state: 0 queued or downloading, 1 stopped, 2 downloaded. The
  * offline screens and the player list only downloaded files.
+ * <p>
+ * In files and fav_file the file id and the user together identify an entry. Storing a file again
+ * replaces the user's entry, and where a database still holds several copies the latest one counts.
  */
 public class DbAdapter {
 
@@ -91,8 +95,9 @@
             // No unique constraint on type, so one type may have several rows; SELECT_CONFIG keeps
             // only the newest.
             db.execSQL("CREATE TABLE IF NOT EXISTS config (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, status INTEGER)");
-            // No unique constraint on id or token, so inserting the same file twice stores two
-            // rows, and token-based updates then change both.
+            // No unique constraint on id and user_id here, nor on id_file and id_user in fav_file:
+            // existing databases may hold copies, which would make such an index fail. replaceRow
+            // and newestPerFile keep a file to one entry per user instead.
             db.execSQL("CREATE TABLE IF NOT EXISTS files (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, name TEXT, status INTEGER,"
                     + " token TEXT, img TEXT, name_course TEXT, name_train TEXT, id_course TEXT, id_train TEXT, size TEXT, time TEXT,"
                     + " type INTEGER, sort INTEGER, user_id TEXT, img_train TEXT, course_img TEXT, description TEXT, is_free INTEGER)");
@@ -186,8 +191,50 @@
         mDb.delete(table, null, null);
     }
 
+    // ---------------------------------------------------------------- one entry per file and user
+
+    /**
+     * Stores values as the only row of its file and user and returns the new row id, or -1 when the
+     * insert failed; the earlier rows then stay. The new row has the highest _id of the table, so
+     * it counts as the latest wherever rows are ordered by _id.
+     */
+    public long replaceRow(String table, String idColumn, String userColumn, ContentValues values) {
+        String id = values.getAsString(idColumn);
+        String user = values.getAsString(userColumn);
+        // Without an id or a user there is no telling which rows are copies, so the row is only
+        // added.
+        if (id == null || user == null)
+            return mDb.insert(table, null, values);
+        mDb.beginTransaction();
+        try {
+            mDb.delete(table, idColumn + " = ? AND " + userColumn + " = ?", new String[]{id, user});
+            long row = mDb.insert(table, null, values);
+            // Left unmarked after a failed insert, the transaction rolls the delete back.
+            if (row != -1) mDb.setTransactionSuccessful();
+            return row;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * A where-clause that keeps, of the rows matching where, only the latest of each file and user.
+     * It takes the same arguments as where.
+     */
+    public static String newestPerFile(String table, String idColumn, String userColumn, String where) {
+        // where stands inside the subquery, so the latest is chosen among the wanted rows only and
+        // a file with any matching row is never lost. A row without an id is grouped by its own
+        // _id, which keeps it apart from all others.
+        return "_id IN (SELECT MAX(_id) FROM " + table + " WHERE " + where
+                + " GROUP BY IFNULL(" + idColumn + ", _id), " + userColumn + ")";
+    }
+
     // ---------------------------------------------------------------- files
 
+    /**
+     * Stores a file for its user. A file the user already has is replaced, status included, and
+     * gets a new row id.
+     */
     public void INSERT_Files(Obj_File obj_file) {
         ContentValues values = new ContentValues();
         values.put("id", obj_file.getId());
@@ -208,20 +255,22 @@
         values.put("course_img", obj_file.getCourse_img());
         values.put("description", obj_file.getDescription());
         values.put("is_free", obj_file.getIs_free());
-        // The row id from insert is not checked, so a failed insert passes without notice.
-        mDb.insert(TABLE_FILES, null, values);
+        // The returned row id is not checked, so a failed insert passes without notice; the
+        // earlier row of the file is then still there.
+        replaceRow(TABLE_FILES, "id", "user_id", values);
     }
 
     public void UPDATE_STATUS_DOWNLOAD(String token, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // Changes every files row with this token, so duplicate rows stay in step. A token not in
-        // the table changes nothing.
+        // Changes every files row with this token, so the rows of other users and any older copies
+        // stay in step. A token not in the table changes nothing.
         mDb.update(TABLE_FILES, values, "token = ?", new String[]{token});
     }
 
     /**
-     * The row id of the file with this token, or 0 when it is not in the table.
+     * The row id of the file with this token, or 0 when it is not in the table. Storing the file
+     * again gives it a new row id.
      */
     public int getIdFileMediaByLink(String token) {
         Cursor cursor = mDb.rawQuery("SELECT _id FROM files WHERE token = ? LIMIT 1", new String[]{token});
@@ -310,35 +359,29 @@
         // user. The outer query keeps only this user's voice bookmarks. If favId is not
         // bookmarked, the subquery is NULL, id_course = NULL matches nothing, and the list is
         // empty.
-        Cursor cursor = mDb.rawQuery("SELECT id_file, name_file, token, file_img, train_img, course_img, name_course, name_train,"
-                        + " id_course, id_train, id_user, content, time, type, status FROM fav_file"
-                        + " WHERE id_user = ? AND type = 2 AND id_course = (SELECT id_course FROM fav_file WHERE id_file = ? LIMIT 1)"
-                        + " ORDER BY _id",
-                new String[]{userUuid, favId});
-        try {
-            while (cursor.moveToNext()) {
-                Obj_File obj_file = new Obj_File();
-                obj_file.setId(cursor.getString(0));
-                obj_file.setName(cursor.getString(1));
-                obj_file.setToken(cursor.getString(2));
-                obj_file.setImg(cursor.getString(3));
-                obj_file.setImg_train(cursor.getString(4));
-                obj_file.setCourse_img(cursor.getString(5));
-                obj_file.setName_course(cursor.getString(6));
-                obj_file.setName_train(cursor.getString(7));
-                obj_file.setId_course(cursor.getString(8));
-                obj_file.setId_train(cursor.getString(9));
-                obj_file.setUser_id(cursor.getString(10));
-                // fav_file has no description column, so the bookmark's content fills that field;
-                // size, sort and is_free are not set.
-                obj_file.setDescription(cursor.getString(11));
-                obj_file.setTime(cursor.getString(12));
-                obj_file.setType(cursor.getInt(13));
-                obj_file.setStatus(cursor.getInt(14));
-                list.add(obj_file);
-            }
-        } finally {
-            cursor.close();
+        List<Obj_FavFile> favs = selectFavFiles("id_user = ? AND type = 2"
+                        + " AND id_course = (SELECT id_course FROM fav_file WHERE id_file = ? LIMIT 1)",
+                new String[]{userUuid, favId}, "_id");
+        for (Obj_FavFile fav : favs) {
+            Obj_File obj_file = new Obj_File();
+            obj_file.setId(fav.id_file);
+            obj_file.setName(fav.name_file);
+            obj_file.setToken(fav.token);
+            obj_file.setImg(fav.file_img);
+            obj_file.setImg_train(fav.train_img);
+            obj_file.setCourse_img(fav.course_img);
+            obj_file.setName_course(fav.name_course);
+            obj_file.setName_train(fav.name_train);
+            obj_file.setId_course(fav.id_course);
+            obj_file.setId_train(fav.id_train);
+            obj_file.setUser_id(fav.id_user);
+            // fav_file has no description column, so the bookmark's content fills that field;
+            // size, sort and is_free are not set.
+            obj_file.setDescription(fav.content);
+            obj_file.setTime(fav.time);
+            obj_file.setType(fav.type);
+            obj_file.setStatus(fav.status);
+            list.add(obj_file);
         }
         return list;
     }
@@ -356,11 +399,15 @@
         }
     }
 
+    /**
+     * The files rows matching where, each file once per user.
+     */
     public List<Obj_File> selectFiles(String where, String[] args) {
         List<Obj_File> list = new ArrayList<>();
         // A null column list selects every column, and the helpers then find each column by name.
         // "sort, _id" orders by sort and breaks ties by insertion order.
-        Cursor cursor = mDb.query(TABLE_FILES, null, where, args, null, null, "sort, _id");
+        Cursor cursor = mDb.query(TABLE_FILES, null, newestPerFile(TABLE_FILES, "id", "user_id", where), args,
+                null, null, "sort, _id");
         try {
             while (cursor.moveToNext()) {
                 Obj_File obj_file = new Obj_File();
@@ -465,6 +512,10 @@
 
     // ---------------------------------------------------------------- fav_file
 
+    /**
+     * Bookmarks a file for its user. Bookmarking it again replaces the bookmark and makes it the
+     * newest.
+     */
     public void INSERT_FavFile(Obj_FavFile fav) {
         ContentValues values = new ContentValues();
         values.put("id_file", fav.getId_file());
@@ -485,9 +536,8 @@
         values.put("final_time", fav.getFinal_time());
         values.put("date", fav.getDate());
         values.put("type", fav.getType());
-        // No check for an existing bookmark, so bookmarking the same file twice stores two rows;
-        // DELETE_FavFile removes both.
-        mDb.insert(TABLE_FAV_FILE, null, values);
+        // As with files, a failed insert passes without notice and leaves the earlier bookmark.
+        replaceRow(TABLE_FAV_FILE, "id_file", "id_user", values);
     }
 
     public void DELETE_FavFile(String id_file, String userUuid) {
@@ -499,9 +549,17 @@
      * The user's bookmarked files, newest first.
      */
     public List<Obj_FavFile> SELECT_FavFile(String userUuid) {
+        // _id DESC puts the most recently inserted bookmark first.
+        return selectFavFiles("id_user = ?", new String[]{userUuid}, "_id DESC");
+    }
+
+    /**
+     * The fav_file rows matching where, each file once per user, in the given order.
+     */
+    public List<Obj_FavFile> selectFavFiles(String where, String[] args, String orderBy) {
         List<Obj_FavFile> list = new ArrayList<>();
-        // _id DESC puts the most recently inserted bookmark first.
-        Cursor cursor = mDb.query(TABLE_FAV_FILE, null, "id_user = ?", new String[]{userUuid}, null, null, "_id DESC");
+        Cursor cursor = mDb.query(TABLE_FAV_FILE, null, newestPerFile(TABLE_FAV_FILE, "id_file", "id_user", where), args,
+                null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 Obj_FavFile fav = new Obj_FavFile();
